The button style from the feed is a token that picks how the button looks, but it is used exactly as received. A style with stray spaces, or an empty string, is treated as a distinct unknown style instead of the intended one or no style. Two buttons that differ only in such padding also compare unequal. Style should be read cleanly and compared the same way.

Today getStyle hands back the raw style field. The same raw field feeds equals, through Intrinsics.areEqual, and hashCode, through style.hashCode(). So a style of " primary " or "primary\n" is a different value from "primary" everywhere. An empty string is also different from null, although both mean that the feed gave no style. Anything that matches the token against known names probably falls through to an unknown case for padded values. Equality-based code, such as list diffing of the button list that ExtraOrdinaryData holds, sees two visually identical buttons as changed.

The obvious place to clean the value would be the constructor. But the class has no no-arg constructor, and Gson fills the annotated final fields without calling the one that exists. Instances built from JSON would skip any cleanup there, and those are exactly the ones that carry server text. So I normalise when the value is read. A private static helper trims the string and returns null for a blank result. getStyle returns the helper's result, and equals and hashCode both go through getStyle. That keeps the three consistent no matter how the object was created. I leave the stored field raw. writeToParcel therefore still writes title then style exactly as held, and Creator.createFromParcel reads them back in the same order. The parcel layout is unchanged, and a round trip still yields an equal object. Title is display text rather than a token, so I leave it alone, and toString keeps showing the raw field.

For example, compare new ExtraOrdinaryButtonData("Read", " primary ") with new ExtraOrdinaryButtonData("Read", "primary"). Today getStyle returns " primary " for the first, equals is false, and the hashes differ. Afterwards both getStyle calls return "primary", equals is true, and both hashes are "Read".hashCode() * 31 + "primary".hashCode(). A style of "" compared with a style of null is unequal today, though both already hash to the same value because "".hashCode() is 0. Afterwards getStyle returns null for both, they are equal, and the style part of the hash is 0 for each.

Edge cases: a style made only of whitespace becomes null just like an empty one. Case is kept as given, because I do not know which spellings the rest of the app expects. The hashCode comment that says null fields count as 0 has to mention that a blank style now counts as 0 too, or it becomes misleading.

A test should pin down several things. Padded and unpadded styles give equal objects with equal hashes. Empty, whitespace-only and null styles all give a null getStyle and compare equal. Swapping title and style still changes the hash in the usual case. Parcelling an instance with a padded style and reading it back gives an object equal to the original that still returns the trimmed style.

@@ -28,7 +28,21 @@
     }
 
     public final String getStyle() {
-        return style;
+        return normalizeStyle(style);
+    }
+
+    /**
+     * Gson fills the fields without calling the constructor, so the style token is cleaned up when
+     * it is read rather than when it is stored: surrounding whitespace is dropped and a blank value
+     * counts as no style at all.
+     */
+    private static String normalizeStyle(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
     }
 
     public final String getTitle() {
@@ -51,7 +65,7 @@
         ExtraOrdinaryButtonData extraOrdinaryButtonData = (ExtraOrdinaryButtonData) other;
         if (!Intrinsics.areEqual(title, extraOrdinaryButtonData.title))
             return false;
-        if (!Intrinsics.areEqual(style, extraOrdinaryButtonData.style))
+        if (!Intrinsics.areEqual(getStyle(), extraOrdinaryButtonData.getStyle()))
             return false;
 
         return true;
@@ -62,12 +76,14 @@
         int titleHash = 0;
         if (title != null)
             titleHash = title.hashCode();
-        // Null fields count as 0. title is multiplied by 31 and style is added, so swapping the
-        // two strings generally changes the hash.
+        // Null fields count as 0, and style is hashed as getStyle returns it so that a blank style
+        // counts as 0 too. title is multiplied by 31 and style is added, so swapping the two
+        // strings generally changes the hash.
         int result = titleHash * 31;
         int styleHash = 0;
-        if (style != null)
-            styleHash = style.hashCode();
+        String normalizedStyle = getStyle();
+        if (normalizedStyle != null)
+            styleHash = normalizedStyle.hashCode();
         result = result + styleHash;
 
         return result;
